The LDAP authentication module can talk to only one directory server. When that server is down, every login through the module fails, even if a replica holds the same entries.

Let the host setting name several servers, separated by commas, each with an optional port of its own (`host:port`); the port setting covers the rest. If a server is unavailable, the next should be tried, while a server that answers has the final word. Later logins should start with the server that answered last. A list without any host, or with an out-of-range port, should be refused on creation. Existing single-host settings must keep working.

The module builds exactly one JNDI environment in its constructor, and every credential check opens its connection from that one table. The URL in it comes from a single pair, `ldapHost` and `ldapPort`. So the module has one place to ask, and when that place does not respond, the `NamingException` leaves `verifyCredentials` and the login fails. Directories are commonly replicated for just this case, yet there is no way to tell the module about a second server.

The first question is where the extra servers come from. The settings arrive through a reader and go back through a writer, and both are types that other code implements. A new getter there would spread well beyond this class. The host setting is already free text, so a comma-separated list fits in it without a new property. The management handler creates this authenticator from an adapter and also calls `writeSettings` on an existing one, so whatever I accept has to survive being read back. I therefore leave `ldapHost` as the text that was entered and derive the list from it, rather than storing a normalised form.

A comma is the safest separator. It has no place in a host name or a bracketed address, so a working single-host setting cannot contain one. Whitespace is tempting, but it is riskier: the LDAP provider accepts a provider URL holding several URLs separated by spaces, so someone may already have squeezed such a string through this field. Splitting only on commas hands that text to the URL format whole, as happens today. I trim blanks around each entry and skip empty ones, so a trailing comma is harmless.

Replicas do not always listen on the same port, and there is only one port setting. I let an entry carry its own port and use `ldapPort` for entries that do not. The pattern for this is deliberately narrow: a name without colons or brackets, or a bracketed address, followed by a colon and digits. Anything else counts as a host as it stands. A bare IPv6 address such as `::1` does not match, so its last group is not mistaken for a port, and neither is text that happens to contain a colon for another reason.

Take the host setting `ldap1, ldap2:1389` with port 389. Under the present lines the URL format receives the host `ldap1, ldap2:1389` and the port `389`, which cannot make a usable address. Under the new lines there are two environments, one from `ldap1` and `389` and one from `ldap2` and `1389`. A plain `ldap1` gives one environment from `ldap1` and `389`, the same pair as before.

The per-entry port gets the same `Assert.inRangeExclusive` check and the same message that the constructor uses for the port setting, so `ldap2:0` and `ldap2:65536` are refused. A run of digits too long for an `int` fails in `Integer.parseInt`, which also stops construction. A setting such as `,` names no host at all, and I throw an `IllegalArgumentException` for it. Without that, the array would be empty and the first login would fail on a remainder by zero, which is a poor way to learn about a typing mistake.

For the failover itself, the shortest route would be to join all the URLs with spaces and let the provider walk the list. I prefer an explicit loop. The provider's list helps while a connection is being opened, but not when a server accepts the connection and then drops it during the search. A loop around the whole check covers both, and it lets me decide which failures count. It also does not depend on how a particular context factory treats a list.

Which failures count is the important decision. Only `CommunicationException` and `ServiceUnavailableException` move on to the next server, because they say that the server could not be used. A rejected bind user, a wrong base entry or a malformed filter would most likely fail the same way on every replica, so trying the rest would only delay the error and blur its cause. Those exceptions go straight to the caller, as they do now.

An empty result is an answer too. If the first reachable server finds no entry for the credentials, the login is refused there and then, and no other server is asked. Otherwise a replica lagging behind on a password change could accept what an up-to-date server has just refused, and every mistyped password would cost a search on each server. For this reason the search now lives in `searchServer`, which returns whether an entry matched, and `verifyCredentials` turns a false into the `AuthenticationFailedException` that was thrown before.

I want the loop to be hard to misread, since returning normally from `verifyCredentials` means that the user is accepted. It therefore has no condition to run out of. It ends by returning after a match or by throwing, and the failure of the last server left is rethrown. With a single server the first attempt is also the last, so its exception reaches the caller untouched and with no additional log record.

Starting at the first entry each time would be correct but unpleasant. If the first server drops packets silently, each login would sit through a connection timeout before reaching the second. So I remember the index of the server that last completed a search and begin there. The cost is that the module stays on the second server after the first recovers, until the second becomes unavailable in turn or the module is recreated. For replicas of the same data I think that is the better trade, and wrapping the index round still reaches every server exactly once in a check that finds none of them available.

Several logins can run at once, so the remembered index is volatile, and each check reads it once at the start. Two threads may overwrite each other's value, but either value is a valid index and only affects the order of attempts. An array of environments built once in the constructor keeps the sharing as simple as it was with one table. `searchServer` takes its table as a parameter, and the `finally` block still closes the enumeration and the context before the next server is tried, so a failed attempt does not leave a connection behind.

When a server is skipped, an administrator should be able to find out, because logins otherwise go on working and hide the outage. I log a warning with the exception and the position of the server in the list. The position is enough to find the entry in the setting, and it spares me from reading anything back out of an environment that also holds the bind password. How long an unresponsive server takes to be recognised still depends on the provider's connection behaviour, which I leave alone.

Tests should pin down the decisions rather than the parsing alone. With the first server refusing connections and the second holding the user, the login succeeds, and the next login goes to the second directly. With both reachable and the user only on the second, the login is refused. With both down, the caller gets the last server's communication error. On the settings side, a plain host should give the same address as before, `[::1]:1389` should split into address and port while `::1` stays whole, `ldap2:65536` and `,` should be refused, and a list should come back from `writeSettings` exactly as it was typed.

@@ -4,7 +4,9 @@
  * escaped user name and the escaped, optionally hashed, password; any matching entry counts as
  * success. On success it fires an authentication event for the domain and, when the event is
  * enabled and an account store is set, dispatches a get-or-create request for the user. Settings
- * are read once in the constructor and turned into one shared JNDI environment, and writeSettings
+ * are read once in the constructor and turned into one shared JNDI environment per directory
+ * server. The host setting may list several servers; when one is unavailable the next is tried,
+ * and the first server that answers decides. The settings are not altered, and writeSettings
  * writes them back with the same field mapping. The instance registers itself with its domain at
  * the end of construction.
  */
@@ -26,11 +28,17 @@
 import com.elrorio.util.event.HandleException;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.regex.Matcher;
-
+import java.util.regex.Pattern;
+
+import javax.naming.CommunicationException;
 import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
@@ -66,10 +74,24 @@
 
     private static final String passwordPlaceholder;
 
+    /**
+     * Matches a host entry that carries its own port, either "name:389" or "[::1]:389". A bare
+     * IPv6 address does not match, so its last group is never taken for a port.
+     */
+    private static final Pattern HOST_AND_PORT =
+            Pattern.compile("(\\[[^\\]]+\\]|[^:\\[\\]]+):([0-9]+)");
+
     // fields ------------------------------------------------------------------
 
+    /**
+     * One host, or several separated by commas, each optionally followed by a colon and a port.
+     * Kept exactly as entered, because writeSettings hands it back.
+     */
     private final String ldapHost;
 
+    /**
+     * Port of every host entry that does not name its own.
+     */
     private final int ldapPort;
 
     private final boolean bindRequired;
@@ -83,10 +105,16 @@
     private final String filterTemplate;
 
     /**
-     * Built once in the constructor and reused by every verifyCredentials call, so settings
-     * changes need a new instance.
-     */
-    private final Hashtable environment;
+     * One environment per server, in the order of the host setting. Built once in the constructor
+     * and reused by every verifyCredentials call, so settings changes need a new instance.
+     */
+    private final Hashtable[] environments;
+
+    /**
+     * Index of the server that last completed a search; the next check starts there. Concurrent
+     * checks may overwrite each other's value, which only affects the order of attempts.
+     */
+    private volatile int currentServer;
 
     private final SearchControls searchControls;
 
@@ -125,8 +153,8 @@
         filterTemplate = account.getSalt();
         Assert.isValidString(filterTemplate);
         // Must run after host, port, bind user, bind password and bindRequired are assigned,
-        // because buildEnvironment reads them.
-        environment = buildEnvironment();
+        // because buildEnvironments reads them.
+        environments = buildEnvironments();
         searchControls = new SearchControls();
         searchControls.setSearchScope(SUBTREE_SCOPE);
         store = account.getAccount();
@@ -217,23 +245,67 @@
     // private methods ---------------------------------------------------------
 
     /**
-     * Searches the directory for an entry matching the supplied credentials.
-     * This method releases the Context and NamingEnumeration resources, but
-     * still throws exceptions back to the caller, including when no entry
-     * matches.
+     * Checks the supplied credentials against the configured servers, starting
+     * with the one that answered last. Only an unavailable server passes the
+     * check on to the next one; the first server that answers decides. This
+     * method returns normally only after a match and throws in every other
+     * case, including when no entry matches.
      */
     private void verifyCredentials(ValueEvent2 authEvent) throws Exception {
+        int first = currentServer;
+        // There is no loop condition on purpose: running out of servers must end in an exception,
+        // never in a normal return, which would accept the user.
+        for (int attempt = 0; ; ++attempt) {
+            int index = (first + attempt) % environments.length;
+            boolean found;
+            try {
+                found = searchServer(environments[index], authEvent);
+            } catch (NamingException e) {
+                // Other naming errors would most likely repeat on every server, so they go to the
+                // caller at once, as does the failure of the last server left.
+                if (!isUnavailable(e) || attempt == environments.length - 1) throw e;
+                logger.log(
+                        Level.WARNING,
+                        "LDAP server " + (index + 1) + " of " + environments.length
+                                + " is unavailable, trying the next one",
+                        e);
+                continue;
+            }
+            currentServer = index;
+            if (!found) throw new AuthenticationFailedException();
+            return;
+        }
+    }
+
+    /**
+     * Tells whether the exception means that the server could not be used, as
+     * opposed to a server that answered with an error.
+     */
+    private static boolean isUnavailable(NamingException e) {
+        return e instanceof CommunicationException
+                || e instanceof ServiceUnavailableException;
+    }
+
+    /**
+     * Searches one server for an entry matching the supplied credentials and
+     * returns whether there is one. This method releases the Context and
+     * NamingEnumeration resources, but still throws exceptions back to the
+     * caller.
+     */
+    private boolean searchServer(Hashtable environment,
+                                 ValueEvent2 authEvent) throws Exception {
         DirContext context = null;
         NamingEnumeration enumeration = null;
         try {
-            // A new connection per attempt, using the shared environment.
+            // A new connection per attempt, using the shared environment of this server.
             context = new InitialDirContext(environment);
             String filter = buildSearchFilter(authEvent);
             enumeration = context.search(baseDn, filter, searchControls);
             // An empty result means the credentials matched no entry.
-            if (!enumeration.hasMore()) throw new AuthenticationFailedException();
+            if (!enumeration.hasMore()) return false;
             // Only the first match is consumed; further matches are ignored.
             enumeration.next();
+            return true;
         } finally {
             // The finally block runs even when creating the context or the search threw, so either
             // reference may still be null here.
@@ -242,14 +314,40 @@
         }
     }
 
-    private Hashtable buildEnvironment() {
+    /**
+     * Builds one environment for each entry of the host setting, skipping
+     * empty entries such as the one after a trailing comma.
+     */
+    private Hashtable[] buildEnvironments() {
+        List result = new ArrayList();
+        String[] entries = ldapHost.split(",");
+        for (int i = 0; i < entries.length; ++i) {
+            String entry = entries[i].trim();
+            if (entry.length() > 0) result.add(buildServerEnvironment(entry));
+        }
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException("No host in LDAP host setting: " + ldapHost);
+        }
+        return (Hashtable[]) result.toArray(new Hashtable[result.size()]);
+    }
+
+    private Hashtable buildServerEnvironment(String entry) {
+        Matcher matcher = HOST_AND_PORT.matcher(entry);
+        // Anything that is not clearly a host with a port is used as the host as it stands.
+        if (!matcher.matches()) return buildEnvironment(entry, ldapPort);
+        int port = Integer.parseInt(matcher.group(2));
+        Assert.inRangeExclusive(port, 0L, 65536L, strings[9]);
+        return buildEnvironment(matcher.group(1), port);
+    }
+
+    private Hashtable buildEnvironment(String host, int port) {
         Hashtable env = new Hashtable();
         env.put(strings[1], defaultEnvValue);
         MessageFormat urlFormat = new MessageFormat(urlPattern);
         // The port is passed as a string; as an Integer, MessageFormat would apply number
         // grouping, turning 10389 into "10,389" in the URL.
         String url =
-                urlFormat.format(new Object[]{ldapHost, Integer.toString(ldapPort)});
+                urlFormat.format(new Object[]{host, Integer.toString(port)});
         env.put(strings[3], url);
         env.put(strings[4], extraEnvValue);
         env.put(strings[2], bindUser);
